The contacts section shows how many contacts a wearer has against the device's limit, for example "(10/10)". The add button still stays enabled at that point, as long as the list is not in edit mode. A guardian can start adding a contact the device has no room for, and nothing in the section says the list is full.

Once the contact count reaches a known device limit, the add button should be disabled. It should come back when a contact is removed. Other parts of the screen should be able to ask whether a contact can be added right now.

Today `updateSectionUi` reads `sz` from the contact book and `mx` from `getMaxNumberOfContacts()` on the device, but it only uses them to format the header title. The add button's visibility depends on `currentUserHasGuardianRole`. Its enabled state is simply `!adapter.editMode`. So with 10 contacts and a limit of 10, the title reads "(10/10)" and the button is still enabled and clickable. The section already has both numbers in hand and throws that knowledge away.

The fix belongs inside `updateSectionUi`. It is the one place that redraws the add button, and other code already calls it after the rows change. The remove-buddy callback and the trash-toggle click dispatcher both call `updateSectionUi` after touching the adapter, and the live-data observer probably reaches it through `setContactBook`. If I derive the limit state there from the same `sz` and `mx` the title uses, the title and the button can never disagree. Every path that redraws the section then re-evaluates the limit, so deleting a contact re-enables the button without any extra wiring.

I keep the comparison itself in a small static helper, `isContactLimitReached(contactCount, maxContacts)`, that takes plain ints. That makes the rule testable without a fragment, a binding or a device. The rule is `contactCount >= maxContacts`, not equality. A book can hold more entries than the limit if the limit is lowered on the device, and that is still "full".

A limit of zero or less is treated as unknown and never counts as reached. I do not know for certain what a non-positive value from `getMaxNumberOfContacts` means. It probably means the limit is unset. Locking the add button for every such device would be a far worse failure than leaving it enabled. The title would still print "(n/0)" in that case, as it does today.

I also want a single answer to "may the user add a contact now?" that is not scattered across the binding calls. That becomes `canAddContact()`. It returns false with no device, false when the user lacks the guardian role, and false while the adapter is in edit mode. Otherwise it returns the negation of the stored limit state. `updateSectionUi` then calls `binding.actionButton.setEnabled(canAddContact())` instead of `setEnabled(!adapter.editMode)`.

For a guardian this gives the old behaviour plus the limit check. For a non-guardian the button is GONE anyway, so its enabled flag is not seen. The click handler for the add button lives elsewhere, dispatched with code 11. It probably does not re-check anything, and a disabled button never delivers the click. Whether that handler should also consult `canAddContact()` is worth checking separately, but it is not needed for the button to behave.

The limit state is kept in a public field, `contactLimitReached`. `updateSectionUi` sets it right after computing `sz` and `mx`, before `canAddContact()` is called further down in the same method, so the enabled state never reads a stale value. In the no-device branch the field is reset to false, right after the header title is set.

That reset matters for the wearer switch. `setWearerId` with an unknown or empty reference clears `device` and calls `setContactBook(null)`, which ends in `updateSectionUi` and so in the else branch. A "full" flag left over from the previous wearer therefore cannot survive into the no-device state. When a new wearer with a device arrives, the first book emission recomputes the flag from that wearer's own numbers.

I considered hiding the add button at the limit instead of disabling it. But the button is already hidden for non-guardians, and hiding it for a second reason would make the two states look identical to a guardian. A disabled button next to a "(10/10)" title explains itself. I also considered computing the flag inside `setContactBook`, where `adapter.count` is set from the device maximum. But that method does not run on every redraw, while `updateSectionUi` does. The delete paths call `updateSectionUi` directly and never go through `setContactBook`.

Concrete cases under the new lines: a guardian with 3 contacts and a limit of 10 gets the title "Title (3/10)". `contactLimitReached` is false and the button is visible and enabled unless in edit mode, the same as today. With 10 contacts and a limit of 10, the title reads "Title (10/10)" both before and after the change. Today the button is enabled; after the change `isContactLimitReached(10, 10)` is true and the button is disabled. With 12 contacts and a limit of 0, the helper returns false and the button stays enabled, as it is today. Removing one contact from the full book redraws with 9 against 10, the flag clears and the button re-enables.

Edit mode still wins regardless of the limit. With 3 of 10 in edit mode, `canAddContact()` returns false, matching the old `!adapter.editMode`. At 10 of 10 outside edit mode it also returns false, now for the limit.

`updateSectionUi` still reads `this.contactBook.size()` exactly as before. I am not changing how a missing book is handled there, only what is done with the numbers once they are read. The javadoc on `updateSectionUi` currently says the button is disabled only in edit mode, so it needs the limit rule and an example. The file's header comment lists what the redraw covers and should say that the add button now reflects the limit. The new field and both helpers get short comments in the same style as the existing member docs.

A test should pin the helper's edges: (9, 10) is false, (10, 10) is true, (11, 10) is true, and (5, 0) and (5, -1) are false. At the fragment level, a guardian device at its limit should show the button visible but disabled. The button should become enabled again after a redraw with one fewer contact. And `contactLimitReached` should be false after `setWearerId(null)` clears the device.

@@ -5,7 +5,8 @@
  * device for that wearer and observes a contact book built from the contacts DAO. setContactBook
  * turns a book into adapter rows, placing the signed-in user first and taking edit rights from
  * that user's role. updateSectionUi and updateTrashToggle then redraw the title count, empty
- * state, add button and trash toggle from the device, adapter and section; setWearerId must run
+ * state, add button and trash toggle from the device, adapter and section, disabling the add
+ * button once the book has reached the device's contact limit; setWearerId must run
  * after onCreateView, since it needs the view lifecycle.
  */
 package unnamed;
@@ -86,6 +87,13 @@
      * device is found.
      */
     public ContactBook contactBook;
+
+    /**
+     * True while the book's contact count has reached the device's limit, as last drawn by
+     * updateSectionUi; the add button stays disabled while it is set. False when there is no
+     * device.
+     */
+    public boolean contactLimitReached;
 
     public ActivityResultHelper resultHelper;
 
@@ -121,6 +129,35 @@
         KidContactAdapter a=this.adapter;
         boolean checked=a!=null && a.editMode;
         t.setChecked(checked);
+    }
+
+    /**
+     * Tells whether a book of the given size leaves no room under the device's limit. A limit of
+     * zero or less is treated as unknown and never counts as reached; for example, 10 contacts
+     * with a limit of 10 give true, 9 with a limit of 10 give false, and 12 with a limit of 0
+     * give false.
+     */
+    public static boolean isContactLimitReached(int contactCount, int maxContacts) {
+        if (maxContacts <= 0) {
+            return false;
+        }
+        return contactCount >= maxContacts;
+    }
+
+    /**
+     * Whether the add button should accept clicks now: a device is set, the user has the guardian
+     * role on it, the adapter is not in edit mode and the contact limit is not reached.
+     */
+    public final boolean canAddContact() {
+        DeviceEntity d = this.device;
+        if (d == null || !DeviceEntity.currentUserHasGuardianRole(d)) {
+            return false;
+        }
+        KidContactAdapter a = this.adapter;
+        if (a != null && a.editMode) {
+            return false;
+        }
+        return !contactLimitReached;
     }
 
     /**
@@ -232,9 +269,11 @@
      * With a device, the header title becomes the area title followed by the book's contact count
      * and the device's limit; for example, 3 contacts with a limit of 10 gives "Title (3/10)". The
      * empty text shows when the adapter has no rows, and the list shows otherwise. The add button
-     * shows only for guardians and is disabled while the adapter is in edit mode. Without a
-     * device, the no-device text replaces the card, and the trash toggle and add button are
-     * hidden.
+     * shows only for guardians and is disabled while the adapter is in edit mode or while the
+     * book's contact count has reached a positive device limit; for example, 10 contacts with a
+     * limit of 10 leave it disabled until one is removed. Without a device, the no-device text
+     * replaces the card, the trash toggle and add button are hidden, and the limit counts as not
+     * reached.
      */
     public final void updateSectionUi() {
         DeviceEntity d = this.device;
@@ -243,6 +282,7 @@
 
             int sz=this.contactBook.size();
             int mx=d.getMaxNumberOfContacts();
+            this.contactLimitReached=isContactLimitReached(sz, mx);
 
             View header = binding.header;
             String s=getString(R.string.kid_contacts_area_title);
@@ -260,9 +300,10 @@
             updateTrashToggle();
             boolean deviceHasRoleGuardian=DeviceEntity.currentUserHasGuardianRole(d);
             binding.actionButton.setVisibility(deviceHasRoleGuardian ? View.VISIBLE : View.GONE);
-            binding.actionButton.setEnabled(!adapter.editMode);
+            binding.actionButton.setEnabled(canAddContact());
         } else {
             binding.header.setTitle(R.string.kid_contacts_area_title);
+            this.contactLimitReached=false;
             binding.titleText.setVisibility(View.VISIBLE);
             binding.frameLayout.setVisibility(View.GONE);
             ToggleButton t=this.trashToggle;
